An installed office app whose version has fewer than four parts is treated as unsupported whenever the comparison with the configured minimum reaches a missing part, even if the app is new enough. A configured minimum with fewer than four parts has the same problem. Missing trailing parts should count as zero, so users with a suitable app are not turned away.

Right now verMin and pi.versionName are each split on dots, and the comparison then indexes into both arrays as if four parts were always there. The existing comment admits the result: a short versionName fails, returning false, once the comparison reaches the bad part. That failure is an index out of bounds, not a verdict on the version. With minimum 16.0.1234.0 and installed 16.0.1234, the first three parts tie, the fourth does not exist on the installed side, and the answer is false although the two versions are equal. The minimum is just as fragile: a configured 16.0 rejects an installed 16.0.1300.1, because the third part of the minimum is missing.

I want both sides to have four parts before any comparing starts, with absent ones on the right filled with "0". The first pair then ties on every part, and since the fourth part accepts equality the result becomes true. The second compares 1300 with 0 and also returns true. Doing this at the split leaves the comparison rules as they are. Rewriting the chain of ifs as a loop would also work, but it touches ordering logic that is not at fault. Appending ".0.0.0" to the raw string is shorter, but it would turn a trailing dot into an empty part in the middle, which cannot be parsed.

Filling with zero must not make the check lenient. Installed 16.0.1234 against 16.0.1234.5 is false today, and it stays false because 0 is below 5. Installed 16.0.1300 against 16.0.1234.5 is already true, since the third part decides it. A part that is present but not a number is copied as it stands, so it still fails when the comparison gets that far. Parts beyond the fourth are dropped, which fits a comparison that ends at the fourth part.

The comment has to stop listing a short versionName as a failure. Callers see the difference only where a part was missing: file openers that go through openWord, openExcel and openPowerPoint will probably now reach the installed app instead of an install prompt. Tests should pin the equal case with a short installed version, the short minimum, the 16.0.1234.5 rejection, and a non-numeric part reached by a tie.

@@ -108,13 +108,13 @@
             if (TextUtils.isEmpty(verMin)) {
                 return false;
             }
-            String[] expected = verMin.split("\\.");
-            String[] actual = pi.versionName.split("\\.");
+            String[] expected = splitVersion(verMin);
+            String[] actual = splitVersion(pi.versionName);
             // Example: with minimum 16.0.1234.5 and installed 16.0.1300.1, the first two parts tie
             // and 1300 > 1234 returns true. Only the fourth part accepts equality, so an identical
-            // version also passes. Parts are parsed only as far as a tie forces, so a short or
-            // non-numeric versionName fails, returning false, only when the comparison reaches the
-            // bad part.
+            // version also passes. Missing trailing parts count as 0 on both sides. Parts are
+            // parsed only as far as a tie forces, so a non-numeric versionName fails, returning
+            // false, only when the comparison reaches the bad part.
             if (Integer.parseInt(actual[0]) > Integer.parseInt(expected[0])) {
                 return true;
             }
@@ -141,6 +141,17 @@
 
         // Reached when the installed version is older than the minimum.
         return false;
+    }
+
+    /**
+     * Splits a dotted version into exactly four parts. Missing parts on the right become "0", so
+     * "16.0.1300" gives the parts of "16.0.1300.0"; parts after the fourth are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        String[] padded = {"0", "0", "0", "0"};
+        System.arraycopy(parts, 0, padded, 0, Math.min(parts.length, padded.length));
+        return padded;
     }
 
     public static boolean isExcelEditSupported(Context context) {
